The self view from the front camera is drawn like a photo of the user rather than like a mirror. When the user moves left, their image moves right. That is disorienting in a call, and most camera apps avoid it by mirroring the front camera preview. Today the preview transform can only rotate and center-crop, so the call screen has no way to get a mirrored self view. The preview transform should be able to mirror on request while keeping the same rotation, crop and centering. Existing callers must get exactly the matrices they get now, and remote decoded video must never be mirrored.

Both public matrix helpers, decodedMatrix and cameraPreviewMatrix, end in centerCropMatrix. That builder picks a right-angle rotation from the normalized angle and scales the rotated source by the larger of the two surface ratios so it covers the surface. It then sets the translation column so the surface center maps to itself. Nothing in that path can flip the image. encodedRotation already tells front and back cameras apart through its frontCamera flag, but cameraPreviewMatrix has no such input. A front camera preview therefore comes out unmirrored, and the self view moves opposite to the user.

The mirror belongs inside centerCropMatrix rather than in each caller. The builder returns a row-major affine matrix. The first row, sx and sy, produces the output x, and the third entry of that row is the x translation. A horizontal mirror about the surface center replaces each output x with surfaceWidth minus x. In matrix terms that negates the first row and turns the x translation into surfaceWidth minus the old one. The builder computes the translation as halfWidth - sx * halfWidth - sy * halfHeight. If sx and sy are negated before that line, the same formula gives halfWidth + sx * halfWidth + sy * halfHeight. That is surfaceWidth minus the old translation, which is exactly the mirror. So flipping two signs right after ry is computed covers the mirror, and the centering comment stays true once I note that it also holds when mirrored.

I also considered mirroring through the rotation, for example by folding the flip into the angle. That does not work: a mirror is not a rotation, and centerCropMatrix rejects anything that is not a multiple of 90. Another option is to let the view compose a second scale of -1 afterwards. That would put geometry knowledge in the activity, which this class exists to hold. Flipping before the translation also keeps the crop untouched. The scale is chosen from targetWidth and targetHeight, which depend only on the source size and rotation, so the mirrored image covers the surface exactly as the unmirrored one does.

For the public side, the call screen calls cameraPreviewMatrix with six arguments. That signature has to keep its current result. I keep it and have it delegate to a new seven-argument form with mirror set to false. The new form carries the boolean and holds the sensor swap logic that the old method had. The swap comment moves with that logic unchanged. Whether to mirror is left to the caller, which probably knows if the active camera faces the user. I choose not to infer it from sensorOrientation, because a back sensor can also be mounted at 270.

decodedMatrix passes false explicitly. The remote side's frames show the other person as their camera saw them, and mirroring them would reverse any text in the background. A short comment records that decision, and the file header now says that only the preview can ask for the mirror.

A worked example. Take a 1280x720 preview from a sensor at 90 with display rotation 0 on a 720x1280 surface. The sensor swap makes the source 720x1280, and the rotation is normalize(0) = 0, so xx = 1 and xy = 0. The scale is max(720/720, 1280/1280) = 1, giving sx = 1, sy = 0, rx = 0 and ry = 1. The translation is 360 - 360 - 0 = 0 for x and 640 - 0 - 640 = 0 for y. Today and with mirror false, the result is { 1, 0, 0, 0, 1, 0, 0, 0, 1 }. With mirror true, sx becomes -1 and the x translation becomes 360 + 360 = 720, giving { -1, 0, 720, 0, 1, 0, 0, 0, 1 }. A point at x = 0 lands at 720 and the center at 360 stays at 360.

Rotated cases work the same way. At rotation 90, xx is 0 and yx is -1, so sx is 0 and sy is negative. Mirroring makes sy positive and leaves rx and ry alone. The output is still a quarter turn plus a flip across the vertical axis of the surface, which is what a mirrored, display-corrected preview needs. The validation at the top of centerCropMatrix still runs before any of this, so the same bad sizes and angles still throw the same exception.

Edge cases: the mirror path touches no division and no new input checks. It only changes signs on values that are already finite. A mirror of a mirror is the identity, so flipping the mirrored matrix once more returns the unmirrored transform. That would make a cheap consistency check.

A test should check that the six-argument cameraPreviewMatrix and decodedMatrix return arrays identical to today's for several rotations. It should check that the mirrored preview differs only in the first row: sx and sy negated, and the x translation equal to surfaceWidth minus the unmirrored one. It should also map the surface center through the mirrored matrix and get the center back. Finally, it should confirm that the second and third rows are unchanged by the mirror for rotations 0, 90, 180 and 270.

@@ -1,8 +1,10 @@
 /*
  * Computes rotation angles and 3x3 transform matrices for showing camera and decoded video frames.
  * The angle helpers work in degrees folded into 0..359 by normalize. decodedMatrix and
- * cameraPreviewMatrix both hand off to one center-crop builder, which rotates by a right angle and
- * scales the source until it covers the surface.
+ * cameraPreviewMatrix both hand off to one center-crop builder, which rotates by a right angle,
+ * scales the source until it covers the surface and, when asked, mirrors the result horizontally.
+ * Only the camera preview can ask for the mirror, so a front camera self view moves the way the
+ * user does; decoded frames are always drawn as the sending camera saw them.
  */
 package org.telegram.messenger.nearby.video;
 
@@ -34,20 +36,30 @@
 	}
 
 	public static float[] decodedMatrix(int width, int height, int rotation, int surfaceWidth, int surfaceHeight) {
-		return centerCropMatrix(width, height, rotation, surfaceWidth, surfaceHeight);
+		// Decoded frames show the remote side and are never mirrored.
+		return centerCropMatrix(width, height, rotation, surfaceWidth, surfaceHeight, false);
 	}
 
 	public static float[] cameraPreviewMatrix(int width, int height, int sensorOrientation, int displayRotation, int surfaceWidth, int surfaceHeight) {
+		return cameraPreviewMatrix(width, height, sensorOrientation, displayRotation, surfaceWidth, surfaceHeight, false);
+	}
+
+	/**
+	 * Same as the unmirrored preview, but with mirror set the picture is also flipped around the
+	 * vertical axis through the surface center, which is how a front camera self view is usually shown.
+	 */
+	public static float[] cameraPreviewMatrix(int width, int height, int sensorOrientation, int displayRotation, int surfaceWidth, int surfaceHeight, boolean mirror) {
 		// A sensor mounted at 90 or 270 delivers sideways frames, so width and height swap before
 		// the display rotation is undone.
 		boolean swap = normalize(sensorOrientation) % 180 != 0;
 		int sourceWidth = swap ? height : width;
 		int sourceHeight = swap ? width : height;
-		return centerCropMatrix(sourceWidth, sourceHeight, -displayRotation, surfaceWidth, surfaceHeight);
+		return centerCropMatrix(sourceWidth, sourceHeight, -displayRotation, surfaceWidth, surfaceHeight, mirror);
 	}
 
-	// Row-major 3x3 affine matrix that rotates the source and scales it to fill the surface around its center.
-	private static float[] centerCropMatrix(int sourceWidth, int sourceHeight, int rotation, int surfaceWidth, int surfaceHeight) {
+	// Row-major 3x3 affine matrix that rotates the source and scales it to fill the surface around its center,
+	// optionally mirroring the output horizontally.
+	private static float[] centerCropMatrix(int sourceWidth, int sourceHeight, int rotation, int surfaceWidth, int surfaceHeight, boolean mirror) {
 		if (sourceWidth <= 0 || sourceHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0 || rotation % 90 != 0) {
 			throw new IllegalArgumentException("Invalid video geometry");
 		}
@@ -66,10 +78,17 @@
 		float sy = yx * scale * sourceHeight / surfaceHeight;
 		float rx = xy * scale * sourceWidth / surfaceWidth;
 		float ry = yy * scale * sourceHeight / surfaceHeight;
+		if (mirror) {
+			// Negating the first row flips the output around the vertical axis through the surface
+			// center; the rotation and the crop are untouched.
+			sx = -sx;
+			sy = -sy;
+		}
 		float halfWidth = surfaceWidth / 2f;
 		float halfHeight = surfaceHeight / 2f;
-		// The translation terms keep the surface center fixed: mapping (halfWidth, halfHeight)
-		// returns the same point.
+		// The translation terms keep the surface center fixed, mirrored or not: mapping
+		// (halfWidth, halfHeight) returns the same point, and every mirrored output x equals
+		// surfaceWidth minus the unmirrored one.
 		return new float[] { sx, sy, halfWidth - sx * halfWidth - sy * halfHeight, rx, ry, halfHeight - rx * halfWidth - ry * halfHeight, 0f, 0f, 1f };
 	}
 }
